The view provider for the repayment extension screen is chosen by a bare integer from 0 to 10, and anything else means the principal amount. Callers have no named way to say which view they want, so a wrong number fails silently. Named index values are wanted.

Today `invoke` switches on `index`. Case 0 is empty and falls out of the switch to the agreement text lookup. Cases 1 to 10 each return one view. Everything else goes to `default`, which returns `principal_amount_tv`. Apart from the switch cases themselves, the only record of which number means which view is the file header comment. A caller building `new RepaymentExtendViewProvider(activity, 3)` has to know that 3 is the title bar. A slip to 2 compiles and quietly hands back the currency text instead. The principal amount has no number of its own at all. It is reached only by falling into `default`.

I want public int constants on the class, one per view, with the same values the switch already uses: AGREEMENT 0, EXTEND_AMOUNT 1, and so on up to PENALTY 10. PRINCIPAL_AMOUNT gets 11, which already lands in `default`, so the principal view finally has a deliberate, named index. I prefer this to an enum parameter or a second constructor. Either would change the constructor that existing code probably calls with plain ints, likely from a lazy view delegate in the activity. I also do not want to make out-of-range indexes throw. That would change what existing callers get, and the task is only to offer names.

Nothing about lookup changes, so index 11 still returns the `principal_amount_tv` view, and so do 12 or -1. Index 3 still returns the `PpTitleBar` for `oc_extend_mbt`. The difference is that a caller can now write `TITLE_BAR` (3) or `PRINCIPAL_AMOUNT` (11) and get those same views. The comment in the `default` branch now says that the principal index lands there on purpose, alongside the out-of-range ones. The class javadoc points to the constants.

A test should build the provider with each constant and check that `invoke` returns the view for the matching id. That pins the constant values to the switch cases, so renumbering one side without the other shows up at once. It should also confirm that an index outside 0 to 11 still returns the principal amount view.

@@ -22,9 +22,24 @@
 
 /**
  * Looks up one of the repayment extension screen's views; the index picks which one.
+ * Pass one of the index constants below rather than a bare number.
  */
 public final class RepaymentExtendViewProvider
 implements Function0 {
+    // Index values understood by invoke; they must match the switch cases there.
+    public static final int AGREEMENT = 0;
+    public static final int EXTEND_AMOUNT = 1;
+    public static final int CURRENCY = 2;
+    public static final int TITLE_BAR = 3;
+    public static final int STAMP_DUTY = 4;
+    public static final int EXTEND_BUTTON = 5;
+    public static final int REPAYMENT_DATE = 6;
+    public static final int SERVICE_FEE = 7;
+    public static final int INTEREST = 8;
+    public static final int EXTENSION_FEE = 9;
+    public static final int PENALTY = 10;
+    public static final int PRINCIPAL_AMOUNT = 11;
+
     public final CLRepaymentExtendActivity activity;
     public final int index;
 
@@ -41,8 +56,8 @@
         switch (this.index) {
             default: {
                 defaultFlag = CLRepaymentExtendActivity.defaultFlag;
-                // Indexes above 10, or negative ones, land here, so an out-of-range index quietly
-                // returns the principal amount view rather than failing.
+                // PRINCIPAL_AMOUNT lands here, and so do indexes above 11 or negative ones, so an
+                // out-of-range index quietly returns the principal amount view rather than failing.
                 return (TextView)activity.findViewById(ViewIds.principal_amount_tv);
             }
             case 10: {
